Pressing Add on the address book panel reports only the first thing wrong with an entry. A user who leaves the name blank and also gives no email or canonical ID fixes the name, presses Add again, and only then hears about the second problem. Pressing Add should check the whole entry and report everything wrong with it in a single error dialog, with the cursor placed in the first field needing attention. The wording of each message, the rules for a valid entry, and what happens when only one thing is wrong should stay as they are.

The listener runs its checks in a chain. If the trimmed name is empty or already a key in owner.entries, it shows "Enter Unique name for Address Book", focuses nameField and returns. Only when the name passes does it ask whether both emailField and canonicalIdField are blank, and only after that does it test the format of a non-empty email. Each failing branch carries its own showMessageDialog call, requestFocus call and return, so the early return is what hides the later problems from the user.

These checks do not depend on each other. A bad name says nothing about the email or the canonical ID, so there is no reason to hold back the second finding until the first is cured. What does overlap is the pair of contact checks: the "alleast one value" case requires the trimmed email to be empty, and the format case requires it to be non-empty. At most one of them can fail on a given press, so an entry has at most one name problem and one contact problem.

That shape suggests two local strings, nameProblem and contactProblem, both starting as null. Each check keeps its condition and, instead of opening a dialog, stores its existing message in the matching string. After the last check, if either string is set, the listener hands both to a small private method that shows the dialog and moves the focus, then returns before reaching owner.saved=true. An accepted entry therefore falls through to exactly the same line as today.

I considered a general list of messages with a component attached to each, but with two possible slots that adds machinery without adding anything for the user. It would also oblige me to commit to a declared type for the fields, while the code here only relies on getText and requestFocus. Opening the existing dialogs one after another would be simpler still, but it would make the user dismiss two boxes and leave the focus on the email field even when the name needs fixing first.

Take a press with the name, the email and the canonical ID all blank. Under the present lines the dialog says only "Enter Unique name for Address Book" and nameField gets the focus; the user types an unused name, presses Add again and meets "Enter alleast one value (Email ID or Canonical ID)". Under the new lines the first press shows both sentences in one dialog, name first, on separate lines, because JOptionPane breaks a string message at a newline. The focus goes to nameField. If instead the name is "Alice", not yet a key, and the other two fields are blank, both versions show just the second sentence and focus emailField.

One side effect is that LogUtil.isEmailAddress is now also called when the name is already bad, provided an email was typed. It probably only inspects the string, so I expect no consequence, but that is worth confirming. The name lookup stays case-sensitive, and a canonical ID without an email is still enough on the contact side. The parent window for the dialog is found through the Cancel button's parent as before, and the helper is called from inside the same try block, so a failure there is handled wherever one in the checks is handled today.

The comment at the top of the file states that the first failing check shows an error, focuses the field and stops. That becomes false, so it has to describe the combined report instead. The constructor keeps its signature, which matters because UpdateAddressBookPanel registers the listener on its Add button with new AddressBookAddListener(thisinstance), and nothing there needs to change.

A test should pin down the combinations rather than the dialog mechanics: name bad alone, contact bad alone, both bad with a blank email, and both bad with a malformed email. In the two combined cases the message must hold both sentences in order and the focus must be on the name. In every failing case saved must not be set by the press, and a valid name with only a canonical ID must still be accepted without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry typed into an UpdateAddressBookPanel when Add is pressed. If the entry is
  * accepted, it marks the panel as saved and closes the dialog by clicking the panel's Cancel
- * button. Each check reads the panel's fields directly. The first check that fails shows an error,
- * focuses the field and stops.
+ * button. Each check reads the panel's fields directly and records the problem it finds. If there
+ * are any problems, one error dialog lists them all, the first field at fault gets the focus and
+ * the entry is not accepted.
  */
 package com.lordara.main;
 
@@ -23,26 +24,51 @@
 		owner = target;
 	}
 
+	/*
+	 * Shows the given problems in one dialog, the name problem first, and focuses the first field
+	 * at fault. Either argument may be null when that part of the entry is fine, but not both.
+	 */
+	private void showProblems(String nameProblem, String contactProblem)
+	{
+		String message = nameProblem;
+		if(nameProblem == null)
+		{
+			message = contactProblem;
+		}
+		else if(contactProblem != null)
+		{
+			message = nameProblem + "\n" + contactProblem;
+		}
+		JOptionPane.showMessageDialog((JDialog)LogUtil.findParentWindow(owner.cancelButton.getParent()), message, "Address Book", JOptionPane.ERROR_MESSAGE);
+		if(nameProblem != null)
+		{
+			owner.nameField.requestFocus();
+		}
+		else
+		{
+			owner.emailField.requestFocus();
+		}
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent evt) 
 	{
         try
 		{
             owner.logger.setStatus("Enter in saving Update AddressBook panel values.");
+            // At most one of the two contact checks below can fail, so one variable serves both.
+            String nameProblem = null;
+            String contactProblem = null;
             // The trimmed name must be non-empty and must not already be a key in the panel's
             // entries table. The key match is case-sensitive: with "Bob" stored, " Bob " is
             // rejected but "bob" passes.
             if(owner.nameField.getText().trim().equalsIgnoreCase("") || owner.entries.containsKey(owner.nameField.getText().trim()))
             	{
-                JOptionPane.showMessageDialog((JDialog)LogUtil.findParentWindow(owner.cancelButton.getParent()), "Enter Unique name for Address Book", "Address Book", JOptionPane.ERROR_MESSAGE);
-                owner.nameField.requestFocus();
-                return;
+                nameProblem = "Enter Unique name for Address Book";
             	}
             if(owner.emailField.getText().trim().equalsIgnoreCase("") && owner.canonicalIdField.getText().trim().equalsIgnoreCase(""))
         	{
-            JOptionPane.showMessageDialog((JDialog)LogUtil.findParentWindow(owner.cancelButton.getParent()), "Enter alleast one value (Email ID or Canonical ID)", "Address Book", JOptionPane.ERROR_MESSAGE);
-            owner.emailField.requestFocus();
-            return;
+            contactProblem = "Enter alleast one value (Email ID or Canonical ID)";
         }
             // The email format is checked only when an email was given, so a canonical ID on its
             // own is enough.
@@ -50,10 +76,13 @@
             {
             	if(!LogUtil.isEmailAddress(owner.emailField.getText().trim()))
             	{
-            		 JOptionPane.showMessageDialog((JDialog)LogUtil.findParentWindow(owner.cancelButton.getParent()), "Enter correct Email Address.", "Address Book", JOptionPane.ERROR_MESSAGE);
-            		 owner.emailField.requestFocus();
-                     return;
+            		 contactProblem = "Enter correct Email Address.";
             	}
+            }
+            if(nameProblem != null || contactProblem != null)
+            {
+            	showProblems(nameProblem, contactProblem);
+            	return;
             }
 		    // saved is set before the click because the Cancel listener disposes the dialog, so
 		    // the flag is already true once the dialog is gone.
